Every direct child of a matching extension element is returned, whatever its tag. A caller that wants only one kind of child, such as its type entries, must filter the array itself. Callers should be able to ask for children with one element name only. Existing calls should return exactly what they return today.

Today `getExtensions(String, Class)` walks every `plugin.xml` the loader finds. For each `extension` element whose `point` attribute equals the requested id, it adds `extension.elements()`, which is every direct child. An extension often mixes tags, for example several type entries next to a description or other sibling. So every caller gets the whole mix. `SimpleExtensionMap` reads tag and class attributes from each child, so an unrelated sibling probably ends up as a nameless entry, or the caller has to filter again.

The parser already holds the dom4j element at the point where it selects children. dom4j's `Element.elements(String)` returns only the direct children with that name, in document order. So I add a three-argument form that takes an element name, and narrow the selection there. The existing two-argument method delegates with a null name, and null means "all children". That keeps `getExtensions(POINT)` and `getExtensions(POINT, SampleRegistry.class)` returning the same arrays as now. I prefer a name filter over a more general predicate because the name is what plugin.xml schemas use to tell contribution kinds apart, and it needs no new type.

Take an extension for POINT holding two `type` children and one `description` child. Under the current lines any call returns 3 elements. Under the new lines, `getExtensions(POINT, root, null)` and the old overloads still return 3. `getExtensions(POINT, root, "type")` returns the 2 type elements, still ordered by loader file order and then document order. A name that matches nothing yields an empty array, not null, as before. Matching is exact and case-sensitive, like the point comparison. The null check on `extensionPoint` and the default to `PluginResourceUtils.class` for a null root stay in the shared method, so the new form behaves the same for them.

The header comment says each matching extension contributes all its direct children, so it needs to mention the optional name. A test should pin three things: the old overloads still return 3 for the sample registry, a name filter returns only children of that name in document order, and an unknown name gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Collects, without the Eclipse runtime, the contributions to one extension point from every
  * plugin.xml that a class loader can see. Each file is parsed with dom4j. Each extension element
- * whose point attribute equals the requested id contributes all its direct child elements. Results
+ * whose point attribute equals the requested id contributes all its direct child elements, or
+ * only those with a given element name when one is requested. Results
  * follow the loader's file order, then document order. SimpleExtensionMap consumes the result,
  * reading tag and class attributes from these children.
  */
@@ -30,6 +31,15 @@
     }
     
     public static Element[] getExtensions(String extensionPoint, Class root) throws Throwable {
+        return getExtensions(extensionPoint, root, null);
+    }
+    
+    /**
+     * As above, but when elementName is non-null only the direct children of a matching
+     * extension that carry that element name (exact, case-sensitive) are collected.
+     */
+    public static Element[] getExtensions(String extensionPoint, Class root, String elementName)
+            throws Throwable {
         // Rejected early because the id is compared with equals against each point value below.
         if (extensionPoint == null) {
             throw new IllegalArgumentException("no extension point specified");
@@ -60,8 +70,10 @@
                             // Exact, case-sensitive match; extension elements lacking a point
                             // attribute are skipped.
                             if(extensionPoint.equals(point.getValue())) {
-                                // collect the direct children of the matching extension
-                                List children = extension.elements();
+                                // collect the direct children of the matching extension,
+                                // optionally only those with the requested element name
+                                List children = elementName == null
+                                        ? extension.elements() : extension.elements(elementName);
                                 if (children != null) {
                                     eList.addAll(children);
                                 }
